MapViewCreator takes the map options only from the "MapOptions" entry of its arguments bundle. When that entry is missing, the options go to the remote service as null, and the code that builds the creator cannot say what it would have preferred. Let that code optionally supply map options to use when the arguments carry none, so that a host can have its own starting configuration without writing into an arguments bundle it may not own. Options in the arguments must still win, the bundle must not be altered, and existing construction must behave exactly as it does today.

Today onCreate has one source for the map options: it casts the result of getParcelable("MapOptions") on mapArguments and keeps whatever comes back. The comment above that line is candid about the gap: with no such entry the value is null, and null is what goes into the parcel. That is a legitimate request, but it leaves the creator's owner no say in the case where the arguments are silent.

The cause is in the constructor. It accepts the provider, the activity and two bundles, and nothing else, so the only way to influence the options is through the first bundle. A host that wants a default has to put an entry into mapArguments before onCreate runs. That bundle probably belongs to someone else, such as a fragment's own arguments, and writing a default into it makes the default indistinguishable from something that was really requested. I want the default to travel separately.

So I add a second constructor that takes one more parameter, a GoogleMapOptions used as a fallback, and store it in a public final field beside the other constructor inputs. The existing four-parameter constructor stays with the same signature and hands over to the new one with null as the fallback. Because the two differ in the number of parameters, no present call can become ambiguous. The assignments and the requireNonNull check on the provider remain in a single place, so both ways of building the object reject a null provider.

I considered having the constructor insert the fallback into the arguments bundle when the key is absent, which would leave onCreate untouched. I reject that because it mutates an object the caller passed in, and the caller could later see an entry it never wrote. Copying the bundle first would avoid the mutation, but then the public mapArguments field would no longer be the instance that was handed over, which is a change others could notice for no benefit. A lookup at the moment of use has neither problem.

The lookup moves into a small private method that reads the arguments first and returns the fallback only when that read gives null. onCreate calls it at the same point as before, after the getClass call on the map delegate and before the try block, so an exception from reading the bundle still surfaces from the same step and is not drawn into the RemoteException handling.

Two inputs show the difference. With an arguments bundle that has no "MapOptions" entry, the present code always ends up with null. Under the new code the four-parameter constructor also yields null, while a creator built with some options object F as fallback yields F. With a bundle whose "MapOptions" entry is an object A, the present code yields A, and the new code yields A too, whether the fallback is null or F. The two objects are never merged: if A sets only one property, F does not fill in the rest. Merging would need a rule for what counts as unset, and replacing the whole object is easier to predict.

There are a few edges to be clear about. An entry that is present but holds null is treated like a missing one, because getParcelable returns null for both; telling them apart would need a containsKey check, and I see no use for an explicit null that suppresses the fallback. A null arguments bundle still fails on the getParcelable call, as it does now. The fallback covers a missing entry, not a missing bundle, and widening that would be a separate decision.

The descriptions have to follow the behaviour. The file header says the options come from the arguments entry, which is no longer the full story, and the comment in onCreate ties null to the missing entry alone. Both need to mention the fallback, with null now being the outcome only when neither source has anything. The new field also deserves a line saying that it may be null, since the delegate field next to it documents the opposite.

A test should pin down the four combinations: entry present or absent, fallback given or not, checking which object ends up in the request. It should also confirm that the arguments bundle still lacks a "MapOptions" key after onCreate has used the fallback, and that the four-parameter constructor leaves the fallback field null. The first of these probably needs a fake remote that captures the parcel; the last needs only a provider that is not null.

@@ -1,6 +1,7 @@
 /*
  * Creates a map on a remote binder service during onCreate and reports state 0 from getState.
- * onCreate takes the map options from the "MapOptions" entry of the arguments bundle. It copies
+ * onCreate takes the map options from the "MapOptions" entry of the arguments bundle. If there is
+ * no such entry it uses the fallback options given to the constructor, if any. It copies
  * the saved state into a fresh bundle, writes the wrapped activity, the options and that bundle
  * into a request parcel, and sends it as transaction 2. It then copies the bundle's state back
  * into savedState.
@@ -21,14 +22,32 @@
     public final Bundle mapArguments;
     public final Bundle savedState;
     /**
+     * Options used when the arguments have no "MapOptions" entry. May be null, in which case the
+     * map is requested without options.
+     */
+    public final GoogleMapOptions fallbackMapOptions;
+    /**
      * Must not be null; the constructor checks this before storing it.
      */
     public final ConsentProvider delegate;
 
+    /**
+     * Creates the map with the options from the arguments only, without a fallback.
+     */
     public MapViewCreator(ConsentProvider consentProvider, Activity activity, Bundle bundle, Bundle bundle2) {
+        this(consentProvider, activity, bundle, bundle2, null);
+    }
+
+    /**
+     * Creates the map with the options from the arguments, or with the given fallback when the
+     * arguments have none. The fallback is never written into the arguments bundle.
+     */
+    public MapViewCreator(ConsentProvider consentProvider, Activity activity, Bundle bundle, Bundle bundle2,
+            GoogleMapOptions fallbackMapOptions) {
         this.activity = activity;
         this.mapArguments = bundle;
         this.savedState = bundle2;
+        this.fallbackMapOptions = fallbackMapOptions;
         Objects.requireNonNull(consentProvider);
         this.delegate = consentProvider;
     }
@@ -44,9 +63,9 @@
         Activity activity = this.activity;
         Bundle savedState = this.savedState;
         mapDelegate.getClass();
-        // If the arguments have no "MapOptions" entry this is null, and it is written into the
-        // parcel as null.
-        GoogleMapOptions parcelable = (GoogleMapOptions) this.mapArguments.getParcelable("MapOptions");
+        // If neither the arguments nor the fallback provide options this is null, and it is
+        // written into the parcel as null.
+        GoogleMapOptions parcelable = resolveMapOptions();
         try {
             // keeps the RemoteException handler reachable for the compiler
             if (false) {
@@ -72,4 +91,16 @@
             Assertions2.handleRemoteException(e);
         }
     }
+
+    /**
+     * Returns the options from the arguments if present, otherwise the fallback. The two are not
+     * merged. The result is null when neither is set.
+     */
+    private GoogleMapOptions resolveMapOptions() {
+        GoogleMapOptions mapOptions = (GoogleMapOptions) this.mapArguments.getParcelable("MapOptions");
+        if (mapOptions != null) {
+            return mapOptions;
+        }
+        return this.fallbackMapOptions;
+    }
 }
